The exit confirmation dialog always reads its message and button labels from the same three fixed text keys (popupClose_body, popupClose_ok, popupClose_cancel). Any screen that needs a confirmation with the same look and brand-coloured buttons but different wording has to copy the whole dialog. Callers should be able to choose which text keys supply the message and each button. Any key they leave out, or whose text is missing, should still fall back to today's texts. The choice must survive the system recreating the dialog. Today's no-argument construction must behave exactly as it does now.

Right now onCreateDialog builds an AlertDialog from three lookups through TextAssetsManager.get(getContext()).getStringResource, one each for "popupClose_ok", "popupClose_cancel" and "popupClose_body". Each result passes through the same inline test: if it is null or empty, a literal is used instead ("yes", "no" or "exit?"). The keys are baked into the method, so this fragment can only ever ask one question. Everything else about it, including the brand-colour tinting in the show listener and forwarding clicks to the listener, could serve any yes/no confirmation. Only the wording is locked in place.

The obvious cheap fix would be a setter for the keys, in the style of setListener. The header comment on setListener shows why that is a bad fit. A plain field is lost when the system recreates the fragment, and the listener already suffers from this. For the listener that is tolerable, because the host re-registers it. Text keys lost that way would leave a recreated dialog quietly showing the exit wording. Fragment arguments are the mechanism the framework restores on recreation, so the keys belong in a Bundle passed to setArguments. A static newInstance factory is the conventional way to fill that Bundle without exposing the argument names.

I add newInstance(bodyKey, okKey, cancelKey). It creates the fragment, puts the three keys into a Bundle under private argument names and sets that Bundle as the arguments. Any of the three may be null, and Bundle.putString accepts null. A null key means "use the standard key for this slot". So a caller who only wants a different message can pass null for both buttons and keep the usual translated yes/no labels.

I also want the three lookups to stop repeating themselves. Each one would now need the same extra step: read the custom key from the arguments and try it first. So I pull the lookup into one private helper, resolveText(argKey, defaultKey, fallback). It reads getArguments() and tolerates a null Bundle, which is exactly what the public no-argument constructor produces. If the Bundle holds a non-empty key for that slot, the helper looks that key up, and a non-empty result wins. Otherwise it looks up the standard key and applies the same null-or-empty test as today, returning the literal when that fails too.

The order of fallbacks is the main design choice. I could fall straight from a missing custom text to the English literal. That would mean a screen whose custom button key is missing in some language shows a bare "yes" even though a translated popupClose_ok exists. Trying the standard key before the literal degrades more gently: the worst case is the exit dialog's own translated wording, and the literal is only the last resort it already is today. An empty custom key string is treated like null, because looking up "" can only produce noise.

The helper calls TextAssetsManager.get(getContext()).getStringResource exactly as the existing lines do. I deliberately do not hold the result of get in a local of some named type. I only rely on the call shape already in use, and the cost of calling get a few times while building a dialog is negligible. The standard keys move into private constants next to the argument names, so the three literals "popupClose_ok", "popupClose_cancel" and "popupClose_body" appear in one place. The rest of onCreateDialog keeps its local names prompt, cancel and label, so the builder chain, the click lambdas and the show listener that tints both buttons stay as they are.

Compatibility is what I most need to keep intact. The host activity creates the dialog with ExitScanDialogFragment() and then calls setListener(this). That path leaves getArguments() null, so every slot resolves through its standard key and literal, the same as before. The constructor stays public and empty, setListener and the OnFragmentInteractionListener interface are unchanged, and no caller needs to be touched. The comment above the lookups describes the old single-step fallback with the popupClose_ok example. I rewrite it so it names the new order and keeps that example. I also extend the file header and the class Javadoc, since both describe where the texts come from and how to use the class.

Two examples. With the default constructor and a missing popupClose_ok, the helper finds no arguments, looks up popupClose_ok, gets null and returns "yes". The old lines gave "yes" for that input as well. Now take newInstance("popupLogout_body", null, "popupLogout_cancel") where popupLogout_body has a translation but popupLogout_cancel is empty. Under the old lines that input could not be expressed at all, and the dialog would show the exit body. Under the new lines the message is the popupLogout_body text. The positive button comes from popupClose_ok, because that slot's key is null. The negative button skips the empty popupLogout_cancel text and uses popupClose_cancel, or "no" if that is missing too.

Tests should pin down a few cases. A fragment with no arguments must produce the same three strings as today, both when the assets exist and when each is missing or empty. A custom key with a non-empty text must win over the standard key. A custom key that is null, an empty string, or names a missing or empty text must fall back to the standard key's text and then to the literal. Finally, arguments must survive a save-and-restore of the fragment. The test recreates the fragment and checks that the dialog's message and button labels still come from the custom keys. The listener is a separate matter: after recreation it stays null until setListener is called again, and this work does not change that.

@@ -1,6 +1,8 @@
 /*
  * Builds an exit confirmation alert whose message and button labels come from text assets, with
- * built-in fallbacks when a text is missing. The positive and negative buttons forward to the
+ * built-in fallbacks when a text is missing. Callers may pick other text keys through newInstance;
+ * any key left out or without a text falls back to the standard exit texts. The positive and
+ * negative buttons forward to the
  * listener given through setListener. Both buttons are tinted with the brand color once the dialog
  * shows.
  */
@@ -19,9 +21,18 @@
 /**
  * A simple {@link DialogFragment} subclass.
  * Use {@link ExitScanDialogFragment#setListener(OnFragmentInteractionListener)}
- * to handle interaction events.
+ * to handle interaction events, and
+ * {@link ExitScanDialogFragment#newInstance(String, String, String)} to choose other text keys.
  */
 public class ExitScanDialogFragment extends DialogFragment {
+    private static final String ARG_BODY_KEY = "exitScanDialog_bodyKey";
+    private static final String ARG_OK_KEY = "exitScanDialog_okKey";
+    private static final String ARG_CANCEL_KEY = "exitScanDialog_cancelKey";
+
+    private static final String DEFAULT_BODY_KEY = "popupClose_body";
+    private static final String DEFAULT_OK_KEY = "popupClose_ok";
+    private static final String DEFAULT_CANCEL_KEY = "popupClose_cancel";
+
     /**
      * Null until setListener is called; until then, clicks do nothing beyond the dialog's own
      * dismissal.
@@ -33,17 +44,30 @@
     public ExitScanDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose message and button labels are read from the given text keys. A null
+     * key keeps the standard exit text for that part. The keys are kept in the fragment arguments,
+     * so they survive recreation by the system.
+     */
+    public static ExitScanDialogFragment newInstance(String bodyKey, String okKey, String cancelKey) {
+        ExitScanDialogFragment fragment = new ExitScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY_KEY, bodyKey);
+        args.putString(ARG_OK_KEY, okKey);
+        args.putString(ARG_CANCEL_KEY, cancelKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String promptTranslation = TextAssetsManager.get(getContext()).getStringResource("popupClose_ok");
-        // A null or empty translation falls back to a default; for example, a missing
-        // popupClose_ok gives "yes".
-        final String prompt = promptTranslation == null || promptTranslation.isEmpty() ? "yes" : promptTranslation;
-        String cancelTranslation = TextAssetsManager.get(getContext()).getStringResource("popupClose_cancel");
-        final String cancel = cancelTranslation == null || cancelTranslation.isEmpty() ? "no" : cancelTranslation;
-        String labelTranslation = TextAssetsManager.get(getContext()).getStringResource("popupClose_body");
-        String label = labelTranslation == null || labelTranslation.isEmpty() ? "exit?" : labelTranslation;
+        // Each text is looked up under the key from the arguments, then under the standard key,
+        // and a null or empty result falls back to a literal; for example, with no arguments and
+        // a missing popupClose_ok the positive button reads "yes".
+        final String prompt = resolveText(ARG_OK_KEY, DEFAULT_OK_KEY, "yes");
+        final String cancel = resolveText(ARG_CANCEL_KEY, DEFAULT_CANCEL_KEY, "no");
+        String label = resolveText(ARG_BODY_KEY, DEFAULT_BODY_KEY, "exit?");
 
 
         builder.setMessage(label)
@@ -75,6 +99,24 @@
     }
 
     /**
+     * Returns the text for the key stored under argKey in the arguments, if that key is set and
+     * its text is non-empty; otherwise the text for defaultKey, or fallback when that is null or
+     * empty as well.
+     */
+    private String resolveText(String argKey, String defaultKey, String fallback) {
+        Bundle args = getArguments();
+        String customKey = args == null ? null : args.getString(argKey);
+        if (customKey != null && !customKey.isEmpty()) {
+            String custom = TextAssetsManager.get(getContext()).getStringResource(customKey);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        String translation = TextAssetsManager.get(getContext()).getStringResource(defaultKey);
+        return translation == null || translation.isEmpty() ? fallback : translation;
+    }
+
+    /**
      * The listener is only held in a field, so a fragment recreated by the system has none until
      * this is called again.
      */
